Picking up items ignores most of its own search radius. Items inside the search cube but farther than two blocks are found and then skipped. With the default radius of 8 nothing beyond arm's reach is ever gathered. Items that are out of reach, but that the creature could still take, should be drawn toward it at a steady speed so they come within reach on later runs.

Right now tick collects every live item entity in a cube of half-width radius, filters by tag, and then drops anything whose squared distance exceeds PICKUP_RANGE squared. The only movement the task applies is the nudge at the end of the loop, and only items that passed the range check reach it. The effect is that radius only sets how much is scanned; anything outside two blocks is neither taken nor moved. The radius doc comment even says so ("found and then skipped"). The editor lets users set radius, so a value of 8 or 16 promises more than it delivers.

I will keep the early exit but give it a use. When an out-of-range item could go into the hand, it gets a velocity toward the creature and is then skipped as before, so pickup still happens only within PICKUP_RANGE. I could reuse the existing nudge, which scales the offset by 0.3. But that scaling grows with distance: an item 8 blocks away would be thrown at 2.4 blocks per tick and overshoot. So the far pull is normalised. I scale the offset by ATTRACT_SPEED divided by the distance, which gives a fixed speed of 0.4 in the direction of the creature. The distance comes from Math.sqrt of the squared distance the check already computes, so no extra vector call is needed. The pull code moves into a shared helper taking the scale, and the existing nudge calls it with 0.3, so its behaviour does not change.

Only items the hand could actually accept are attracted. Otherwise a creature holding stone would keep dragging dirt around without ever taking it. A new canAccept helper holds that test: an empty hand, or a combinable hand that is not yet at its max count. It reads the hand afresh for each item, in the same spirit as the loop's existing comment. It does not reserve capacity, so several far items may be pulled toward a hand with room for only one. The surplus then gets the ordinary nudge once it arrives, which is what happens today for in-range leftovers. Division by zero cannot happen, because the far branch only runs when the squared distance is above 4. The task still returns SUCCESS after one tick, so each run gives one push. Codec, write and read stay untouched, because nothing new is stored.

Some examples. With radius 8 and an empty hand, take a matching item 6 blocks away along x. Today it is skipped and stays put. Under the new lines its velocity becomes (0.4, 0.1, 0). Take the same item while the hand holds a non-matching stack: it is left alone both now and after. Take a matching item 1.5 blocks away with the hand already at 64 of 64. It still gets velocity 0.3 times its offset, exactly as before.

A test should cover four cases. A far acceptable item gains velocity toward the creature with horizontal magnitude 0.4 and stays on the ground. A far item the hand cannot take keeps its velocity. No far item is ever moved into the hand. In-range pickup and topping up behave as they do now. The radius comment has to be corrected to describe the new behaviour.

@@ -35,8 +35,14 @@
     public static final double PICKUP_RANGE = 2.0;
 
     /**
-     * Half-width of the search cube. Items inside the cube but farther than PICKUP_RANGE are found
-     * and then skipped.
+     * Speed, in blocks per tick, given to items that are out of reach but could be taken. It is
+     * fixed rather than proportional to distance so far items are not flung past the creature.
+     */
+    public static final double ATTRACT_SPEED = 0.4;
+
+    /**
+     * Half-width of the search cube. Items inside the cube but farther than PICKUP_RANGE are not
+     * taken; if the hand could accept them they are drawn toward the creature at ATTRACT_SPEED.
      */
     public double radius;
     /**
@@ -81,7 +87,13 @@
             }
             // Comparing squared values avoids a square root. An item 1.5 blocks away gives 2.25,
             // below 4.0, so it is taken.
-            if (bound.method_19538().method_1025(itemEntity.method_19538()) > PICKUP_RANGE * PICKUP_RANGE) {
+            double distSq = bound.method_19538().method_1025(itemEntity.method_19538());
+            if (distSq > PICKUP_RANGE * PICKUP_RANGE) {
+                // Out of reach but inside the search cube: draw it in if the hand could take it,
+                // so a larger radius gathers items over repeated runs instead of ignoring them.
+                if (canAccept(bound.method_6047(), stack)) {
+                    pullToward(bound, itemEntity, ATTRACT_SPEED / Math.sqrt(distSq));
+                }
                 continue;
             }
             // Read again on each pass, because an earlier item may have just filled the hand.
@@ -107,11 +119,26 @@
                 continue;
             }
             // Nudge the remaining item toward the creature
-            class_243 pull = bound.method_19538().method_1020(itemEntity.method_19538()).method_1021(0.3);
-            itemEntity.method_18800(pull.field_1352, 0.1, pull.field_1350);
+            pullToward(bound, itemEntity, 0.3);
         }
         // Finishes after one tick whether or not anything was picked up.
         return TaskResult.SUCCESS;
+    }
+
+    /**
+     * Sets the item's velocity to the offset toward the creature times scale, with a small lift.
+     */
+    private static void pullToward(class_1309 bound, class_1542 itemEntity, double scale) {
+        class_243 pull = bound.method_19538().method_1020(itemEntity.method_19538()).method_1021(scale);
+        itemEntity.method_18800(pull.field_1352, 0.1, pull.field_1350);
+    }
+
+    /**
+     * True if the hand is empty, or holds a combinable stack that is not yet full.
+     */
+    private static boolean canAccept(class_1799 hand, class_1799 stack) {
+        return hand.method_7960()
+                || (class_1799.method_31577(hand, stack) && hand.method_7947() < hand.method_7914());
     }
 
     @Override
